Searching job cards only matches the card id and the work order number, even though each row also shows the operation and the workstation. Operators looking for "all cards on this station" or "all welding cards" get nothing back. The search should also match those two visible fields.

In performFiltering, a card passes the text check only when the lowercased filter is empty or appears in the lowercased WMSJobCardId or WorkOrderNo. Nothing else on the card is checked. The row binding also puts OprationName and WorkStationName on screen, so users can see text that the search box cannot find. The fragment sends every query and text change from its search view through getFilter().filter, so widening this single condition covers every search path.

I add two more alternatives to the existing boolean: operation name and workstation name. Both use the same lowercase-and-contains rule, so matching stays case-insensitive in the same way. The id and work order expressions stay exactly as they are, so current results never shrink. For the new fields I use a small helper on ItemFilter that returns false for a null value. I considered reusing the String.valueOf pattern, but a card with no operation would turn into the text "null". A search for "nul" would then match that card, which is surprising for a field the user sees as blank. The status narrowing and the sort that follow only act on filterItem and filteredList, so they behave as before. They drop non-matching statuses after the text check, and the text-based id order is unchanged.

Take card 42 with work order "WO-7", operation "Welding" and workstation "Line B". Today the query "weld" gives false for "42" and false for "wo-7", so the card disappears. With the wider check, "welding" contains "weld" and the card is listed. The query "LINE" lowercases to "line" and matches "line b". A query of "4" matched through the id before and still does. A card whose operation is null is not picked up by "null" through the new fields.

A test should pin down three things. A card matches on operation alone and on workstation alone, whatever the case. Null operation or workstation values never match and never throw. A status selection still removes a text match whose status differs. The comment above the lowercasing talks only about ids and work orders, so I am updating it to cover the new fields.

@@ -159,8 +159,8 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint must be non-null. It is lowercased here, and the ids and work orders
-            // are lowercased below, so matching ignores case.
+            // The constraint must be non-null. It is lowercased here, and the ids, work orders,
+            // operations and workstations are lowercased below, so matching ignores case.
             String filter = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             ArrayList<Struct_JobCard> list = jobCardsListBK;
@@ -168,8 +168,13 @@
             ArrayList<Struct_JobCard> filteredList = new ArrayList<>();
             for (int i = 0; i < sizeList; i++) {
                 Struct_JobCard jobCard = list.get(i);
-                // An empty filter matches every card
-                boolean filterItem = (filter.isEmpty() || String.valueOf(jobCard.WMSJobCardId).toLowerCase().contains(filter) || String.valueOf(jobCard.WorkOrderNo).toLowerCase().contains(filter));
+                // An empty filter matches every card. Otherwise the text may appear in the id, the
+                // work order, the operation or the workstation shown on the row.
+                boolean filterItem = (filter.isEmpty()
+                        || String.valueOf(jobCard.WMSJobCardId).toLowerCase().contains(filter)
+                        || String.valueOf(jobCard.WorkOrderNo).toLowerCase().contains(filter)
+                        || containsText(jobCard.OprationName, filter)
+                        || containsText(jobCard.WorkStationName, filter));
                 // The status condition only narrows cards that already matched the text, and it
                 // applies only when a status is chosen with an id other than -1, which means all
                 // statuses. For example, with status 3 selected, a matching card whose status is 5
@@ -210,6 +215,15 @@
             // and reads the fragment fields from there.
             jobCardsList = (ArrayList<Struct_JobCard>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the lowercased value contains the already lowercased filter. A missing
+         * value never matches, so searching "null" does not pick up cards without an operation or
+         * workstation.
+         */
+        private boolean containsText(Object value, String filter) {
+            return value != null && String.valueOf(value).toLowerCase().contains(filter);
         }
     }
 
